Requests answered with a CommonResponse each spell out by hand what counts as success and how a failure reaches the view. One has drifted: when the server refuses the cash coupon for an order's goods certificate, the answer is dropped and the user is told nothing, although a transport error on the same request is reported. All of these requests should follow one rule that is written once, and a refused coupon should reach onFailed with the server's message and null. A granted coupon stays silent, and every other request keeps its current results and logging.

The comment at the top of this presenter makes a promise: every handler reads the response code, passes the payload on when it is 200, and otherwise sends the server message to view.onFailed with a null second argument. For flashGoodsCertificateCashCouponByOrderId that promise is false. Its onSuccess body is empty, so the code is never looked at, and the comment above its onError says outright that the error path is the only one on which the request calls the view.

In practice, suppose the server answers the coupon request with code 500 and the message "coupon expired". Under the present lines onSuccess receives the response and does nothing, so the view hears nothing and the screen looks exactly as it would after a granted coupon. If the same request fails with an exception whose message is "timeout", the view gets onFailed("timeout", null). So a broken connection is reported and an explicit refusal is not, which is the wrong way round for someone waiting on a coupon.

The cause is structural more than a single slip. Seven requests here are answered with a CommonResponse, and each one builds its own anonymous SingleObserver with an empty onSubscribe and its own onError, and all but the coupon request have their own comparison with 200 and their own onFailed call for other codes. The only line that really differs is what the view should be told on success. When the rule has to be retyped seven times, nothing stops one copy from leaving half of it out.

I could simply paste the code check into the coupon handler. That closes the gap, but it adds a seventh copy of the very thing that allowed it. I prefer to state the rule once, in a private inner class called CommonResponseObserver, and have each request supply only its own success step through an abstract onAccepted. Because the method is abstract, a request has to say what success means, while the failure side comes for free and cannot be forgotten.

The class is an inner one and not static because it needs the view inherited from BasePresenter, in the same way the anonymous observers already reach it. It reads view at the moment a callback runs and takes no copy at construction, so the timing of that access is what it is today. It holds no fields, which keeps the presenter free of per-request state.

I limit this to the CommonResponse requests. The lookups that return their own response classes would need a common type for the code and message getters, and those classes probably share none. Passing the code and message in as separate arguments would work, but it would make every lookup restate part of the rule, and the flow-record list also has refresh and load-more indicators to stop. The top comment therefore says which requests take the rule from the shared class and which spell it out.

onAccepted receives the whole CommonResponse and not its data. Some requests pass getData() to the view, while updateOrderByCashCoupon and updateZeroIdentityAuthOrder call a success callback with no argument. Handing over the response lets each of them keep exactly the call it makes now, and I do not have to name the type of the data in a signature. A 200 with null data still passes null through where data is forwarded, as it does today, and the comment on onAccepted says so.

updateTransferStatusByUser needs separate care because it logs the full response before looking at the code. If I moved that log line into onAccepted, a refused status change would vanish from the log, which is when the line is most useful. So that request overrides onSuccess, logs first and then calls super.onSuccess. The order stays log, check, view callback, for refusals as well as successes. It also remains the only CommonResponse handler that logs its body, so the existing comment stays true and moves along with it. This is why the shared onSuccess is not final.

resetFlowRecordCode and setFlowRecordCheck both start with a bare commonResponse.getData() whose result is thrown away. Nothing uses it, and the real read comes inside the 200 branch. With the shared class that statement has no place, and I let it go. It is almost certainly a plain getter, so the only effect is one call fewer.

For the requests other than the coupon, the values come out the same. Take resetFlowRecordCode with code 200 and data "R1": today the view gets resetFlowRecordCodeSuccess("R1"), and the new lines reach the same call through onAccepted. With code 406 and message "no such order", both give onFailed("no such order", null). With an exception whose message is null, both give onFailed(null, null). For the coupon, the 500 answer above now gives onFailed("coupon expired", null), while a 200 still makes no call on the view.

I keep the granted coupon silent on purpose. Its onAccepted has an empty body with a short comment, so a later reader can see that the silence is a decision and not another omission. Telling the user about a granted coupon would probably need a new callback on the view contract, which is a separate matter. The method's own description also gains a sentence on what the view does and does not hear.

The coupon change does carry some risk. ProTraceSourceActivity is the view behind this presenter, and its onFailed will now run in a case where it used to stay untouched. If the server uses a non-200 code for something harmless, such as an order with no coupon on offer, the user will start to see that message. I think that is right given the rule stated at the top, but the codes this endpoint returns still have to be checked. The same goes for a refusal that arrives after the screen has closed: it now touches view where the old empty body did not, though the transport-error path already carries that exposure.

Nothing changes in how the requests are sent. The calls on ITeaPartyApi.instance, the IO thread and the main-thread hand-over sit in front of subscribe and are untouched, so the callbacks still run where they ran before. The public methods keep their signatures, and no new import is needed, since SingleObserver, Disposable, NonNull and CommonResponse are all used by the present handlers.

A test should pin the coupon request down first: a 500 with a message gives exactly one onFailed with that message and null, a 200 gives no view call, and an exception gives onFailed with its message. For the other six, one 200 case and one non-200 case each is enough to show that the right success callback is wired to the right request, which is the mistake this kind of rewrite invites. For updateTransferStatusByUser I would also check that the response is logged when the code is not 200.

@@ -3,7 +3,9 @@
  * ITeaPartyApi.instance, runs it on an IO thread and hands the result back on the Android main
  * thread. Every handler reads the response code, passes the payload to a matching view callback
  * when it is 200, and otherwise sends the server message to view.onFailed with a null second
- * argument. Transport errors go to view.onFailed with the exception message. The view inherited
+ * argument. Transport errors go to view.onFailed with the exception message. Requests answered
+ * with a CommonResponse take this rule from CommonResponseObserver; the lookups with their own
+ * response types spell it out in their handlers. The view inherited
  * from BasePresenter is the only state the callbacks share. The certificate lookup chains into the
  * authentication query, and the flow-record list also drives the view's refresh, load-more, empty
  * and auth-code states.
@@ -48,6 +50,43 @@
     private String TAG = "ProTraceSourceActivityPresenter";
 
     /**
+     * Settles every request that is answered with a CommonResponse: code 200 goes to onAccepted,
+     * any other code sends the server message to view.onFailed, and a transport error sends the
+     * exception message there. Each request only states what its own success means.
+     */
+    private abstract class CommonResponseObserver implements SingleObserver<CommonResponse> {
+
+        /**
+         * Called on the main thread with a response whose code is 200. The data inside it is not
+         * checked and may be null.
+         */
+        protected abstract void onAccepted(@NonNull CommonResponse commonResponse);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        /**
+         * A request that needs the response whatever its code is, for example to log it, may
+         * override this and must then call super so that the code is still checked.
+         */
+        @Override
+        public void onSuccess(@NonNull CommonResponse commonResponse) {
+            if (commonResponse.getCode() == 200) {
+                onAccepted(commonResponse);
+            } else {
+                view.onFailed(commonResponse.getMsg(), null);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.onFailed(e.getMessage(), null);
+        }
+    }
+
+    /**
      * Asks for encrypted data meant for download and gives the result's data to
      * view.setEncryptionDownload on code 200.
      */
@@ -123,28 +162,18 @@
     }
 
     /**
-     * Sends the order id to the cash-coupon endpoint for a goods certificate.
+     * Sends the order id to the cash-coupon endpoint for a goods certificate. The view hears
+     * nothing when the coupon is granted; a refusal or a transport error goes to view.onFailed.
      */
     @Override
     public void flashGoodsCertificateCashCouponByOrderId(String orderID) {
         ITeaPartyApi.instance.flashGoodsCertificateCashCouponByOrderId(orderID)
                 .subscribeOn(Schedulers.io())//被观察者执行的线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者执行的现场
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse commonResponse) {
-
-                    }
-
-                    // This is the only path on which this request calls the view.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(),null);
+                .subscribe(new CommonResponseObserver() {
+                    @Override
+                    protected void onAccepted(@NonNull CommonResponse commonResponse) {
+                        // A granted coupon is deliberately silent; only failures reach the view.
                     }
                 });
     }
@@ -158,24 +187,10 @@
         ITeaPartyApi.instance.generateGoodsIdentityAuthOrder(goodsIdentityAuthOrderRequestBody)
                 .subscribeOn(Schedulers.io())//被观察者执行的线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者执行的现场
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse commonResponse) {
-                        if (commonResponse.getCode() == 200) {
-                            view.generateGoodsIdentityAuthOrderSuccess(commonResponse.getData());
-                        } else {
-                            view.onFailed(commonResponse.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(),null);
+                .subscribe(new CommonResponseObserver() {
+                    @Override
+                    protected void onAccepted(@NonNull CommonResponse commonResponse) {
+                        view.generateGoodsIdentityAuthOrderSuccess(commonResponse.getData());
                     }
                 });
     }
@@ -224,25 +239,10 @@
         ITeaPartyApi.instance.resetFlowRecordCode(orderId)
                 .subscribeOn(Schedulers.io())//被观察者执行的线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者执行的现场
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse commonResponse) {
-                        commonResponse.getData();
-                        if (commonResponse.getCode() == 200) {
-                            view.resetFlowRecordCodeSuccess(commonResponse.getData());
-                        } else {
-                            view.onFailed(commonResponse.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(),null);
+                .subscribe(new CommonResponseObserver() {
+                    @Override
+                    protected void onAccepted(@NonNull CommonResponse commonResponse) {
+                        view.resetFlowRecordCodeSuccess(commonResponse.getData());
                     }
                 });
     }
@@ -393,25 +393,10 @@
         ITeaPartyApi.instance.setFlowRecordCheck(goodsFlowRequestBody)
                 .subscribeOn(Schedulers.io())//被观察者执行的线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者执行的现场
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse commonResponse) {
-                        commonResponse.getData();
-                        if (commonResponse.getCode() == 200) {
-                            view.setFlowRecordCheckSuccess(commonResponse.getData());
-                        } else {
-                            view.onFailed(commonResponse.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(),null);
+                .subscribe(new CommonResponseObserver() {
+                    @Override
+                    protected void onAccepted(@NonNull CommonResponse commonResponse) {
+                        view.setFlowRecordCheckSuccess(commonResponse.getData());
                     }
                 });
     }
@@ -425,26 +410,12 @@
         ITeaPartyApi.instance.updateOrderByCashCoupon(goodsIdentityAuthOrderRequestBody)
                 .subscribeOn(Schedulers.io())//被观察者执行的线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者执行的现场
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse commonResponse) {
-                        if (commonResponse.getCode() == 200) {
-                            // The response data is not read here; the view must refresh anything
-                            // it needs from other requests.
-                            view.updateOrderByCashCouponSuccess();
-                        } else {
-                            view.onFailed(commonResponse.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(),null);
+                .subscribe(new CommonResponseObserver() {
+                    @Override
+                    protected void onAccepted(@NonNull CommonResponse commonResponse) {
+                        // The response data is not read here; the view must refresh anything
+                        // it needs from other requests.
+                        view.updateOrderByCashCouponSuccess();
                     }
                 });
     }
@@ -458,27 +429,19 @@
         ITeaPartyApi.instance.updateTransferStatusByUser(goodsIdentityAuthOrderRequestBody)
                 .subscribeOn(Schedulers.io())//被观察者执行的线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者执行的现场
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse commonResponse) {
+                .subscribe(new CommonResponseObserver() {
+                    @Override
+                    public void onSuccess(@NonNull CommonResponse commonResponse) {
                         // This is the only CommonResponse handler in this class that logs its
-                        // body, which helps trace transfer status changes.
+                        // body, which helps trace transfer status changes. It logs before the
+                        // code is checked, so refused changes are traced as well.
                         LogUtilsTea.log(TAG, "updateTransferStatusByUser -> onNext: bodyStr = " + new Gson().toJson(commonResponse));
-                        if (commonResponse.getCode() == 200) {
-                            view.updateTransferStatusByUserSuccess(commonResponse.getData());
-                        } else {
-                            view.onFailed(commonResponse.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage(),null);
+                        super.onSuccess(commonResponse);
+                    }
+
+                    @Override
+                    protected void onAccepted(@NonNull CommonResponse commonResponse) {
+                        view.updateTransferStatusByUserSuccess(commonResponse.getData());
                     }
                 });
     }
@@ -492,26 +455,10 @@
         ITeaPartyApi.instance.updateZeroIdentityAuthOrder(goodsIdentityAuthOrderRequestBody)
                 .subscribeOn(Schedulers.io())//被观察者执行的线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者执行的现场
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse commonResponse) {
-                        if (commonResponse.getCode() == 200) {
-                            view.updateZeroIdentityAuthOrderSuccess();
-                        } else {
-                            // A non-200 code reports the server message through the same onFailed
-                            // path as every other request here.
-                            view.onFailed(commonResponse.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(),null);
+                .subscribe(new CommonResponseObserver() {
+                    @Override
+                    protected void onAccepted(@NonNull CommonResponse commonResponse) {
+                        view.updateZeroIdentityAuthOrderSuccess();
                     }
                 });
     }
